The shared struct test helpers only exercise the compact protocol. The tolerance stream, with an unknown field, a mistyped known field and then a good one, is always written and read as compact. Round trips have to name one factory at a time. A service that reads these DTOs may just as well meet binary or JSON encoded data, and the tests never cover that. The helpers should make it easy to round trip a struct through each standard protocol and to replay the tolerance stream in any of them. Existing calls must keep behaving exactly as they do now.

Today `through` already takes a `TProtocolFactory`, so a round trip can use any protocol, but a test has to pick one factory and supply its own target. The struct tests all pass `new TCompactProtocol.Factory()`. `readTagged` is stricter still. It builds a `TCompactProtocol` over a `TMemoryBuffer` to write the struct: field 40 as a string, then the caller's `mistypedId` as a string, then `nextId` as an i32 with `value`. It then reads the buffer back through a second `TCompactProtocol`. No argument lets that stream go out as binary or JSON, so the skip logic in the generated `read` is only ever tested against compact field headers.

That gap is real. The compact protocol writes field ids as deltas and packs the type into the same byte. The binary protocol writes a full type byte and a full i16 id. JSON names the type by a short string and skips by walking nested values. A struct that tolerates the compact stream most likely tolerates the others too, since the skipping sits in shared generated code. Still, the point of a tolerance test is to pin down the bytes a reader meets, and right now two whole encodings go unchecked.

I want three small things in this support class, all aimed at running the existing checks across protocols. The first is a single list of the protocols worth testing. The second is a round trip helper that goes through each of them. The third is a `readTagged` that takes the factory, plus a convenience that replays the tagged stream once per protocol into fresh targets.

For the list I return `Arrays.asList` of `TBinaryProtocol.Factory`, `TCompactProtocol.Factory` and `TJSONProtocol.Factory`, typed as `List<TProtocolFactory>`. `TSimpleJSONProtocol` stays out because it is write-only and cannot be read back. The order is binary, compact, JSON, and the per-protocol reads come back in that same order. A test that fails on one protocol can then tell which one from the list position or from the assertion message. These classes all live in `org.apache.thrift.protocol`, the package the file already imports from, so no new library comes in. I only need imports for `TBinaryProtocol`, `TJSONProtocol`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

For `readTagged` I keep the present four-argument signature, because three test classes call it with `(tolerant, (short) 12, (short) 3, 77)` and similar. It now delegates to a new overload that takes the factory first and passes `new TCompactProtocol.Factory()`. The overload's body is the current body, except that the writer comes from `factory.getProtocol(buffer)` and the reader from a second `factory.getProtocol(buffer)`. For compact, that yields exactly the two `TCompactProtocol` instances the present lines build by hand, over the same buffer, so the existing calls see the same bytes and the same result. Putting the factory first keeps the shorts and the int in the same relative order as before, so the two overloads cannot be confused at a call site.

I considered having the new `readTagged` loop over all protocols itself. It cannot do that with one `target`, because the generated `read` fills the struct in place. A second pass would start from a struct that the first pass already filled, and an unread field would look set. So the per-protocol convenience takes the struct's `Class` and makes a new instance through `getDeclaredConstructor().newInstance()` for each factory. It calls the factory-taking `readTagged` and collects the filled targets into a list. The caller then asserts on each element with whatever checks it already runs on `tolerant`.

The round trip helper works the same way. For each protocol it builds a fresh instance of `written.getClass()`, runs `through`, and then asserts `assertEquals` with the factory's class name as the message, followed by `assertSameFields`. A fresh instance matches what the callers already pass as a target, such as `new JVMInfoThriftDTO()`, so fields with IDL defaults behave as they do today rather than as a `clear()` might leave them. The cast from `getClass()`'s instance to `T` is unchecked, so that method carries the same suppression the file already uses elsewhere.

Take the call `readTagged(tolerant, (short) 12, (short) 3, 77)` as an example. Under the present lines it writes a compact stream and reads it into `tolerant`, and field 3 ends up holding 77 if the struct skips what it should. Under the new lines that same call goes through the overload with a compact factory and produces the identical stream and outcome. The new call `readTaggedInEveryProtocol(JVMInfoThriftDTO.class, (short) 12, (short) 3, 77)` returns three structs. The first was read from a binary stream, the second from a compact stream and the third from JSON. Each should have field 3 set to 77 and field 12 left unset. For a sample `RequestThriftDTO`, `assertRoundTripsInEveryProtocol(sample())` makes three round trips. A struct whose JSON read lost a field would fail with a message naming `org.apache.thrift.protocol.TJSONProtocol$Factory`.

There are edge cases worth watching. `TMemoryBuffer(64)` is only an initial size, and its backing stream grows. The JSON form of the tagged stream, with quoted type names and the string "from a newer writer", may run past 64 bytes, and that is fine. JSON also reads with a lookahead over the same transport, which `TMemoryBuffer` serves like any other. A struct without an accessible no-argument constructor would make the new helpers throw. Every Thrift-generated struct has one, so I let the reflective exception surface through the declared `throws Exception` instead of wrapping it.

Nothing else in the class needs to change. `through`, `javaSerialized`, `assertSameFields`, `assertFieldValuesCopy` and `fieldsOf` keep their signatures and behaviour. The `readTagged` comment now describes the stream without tying it to compact, and the old overload says plainly that it uses compact.

The tests that should follow are clear. Each struct test should call the round trip helper on its sample and on an empty struct. It should also replay its tagged case through every protocol and assert on each returned struct what it already asserts on `tolerant` for compact. That pins down that unknown and mistyped fields are skipped in every encoding these DTOs may travel in.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.thrift.TBase;
@@ -14,8 +17,10 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.meta_data.FieldMetaData;
+import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
@@ -33,13 +38,39 @@
     return target;
   }
 
+  /** The readable protocols a struct may be encoded with, in order: binary, compact and JSON. */
+  static List<TProtocolFactory> protocols() {
+    return Arrays.<TProtocolFactory>asList(
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory());
+  }
+
   /**
-   * Reads into target a compact stream that holds an unknown field (id 40), then the known field
-   * mistypedId as a string, then the i32 field nextId with value.
+   * Round trips written through each of protocols into a new instance of its class and checks that
+   * every read equals written, field by field.
    */
+  @SuppressWarnings("unchecked")
+  static <T extends TBase<?, ?>> void assertRoundTripsInEveryProtocol(T written) throws Exception {
+    for (TProtocolFactory factory : protocols()) {
+      T target = (T) written.getClass().getDeclaredConstructor().newInstance();
+      through(factory, written, target);
+      assertEquals(factory.getClass().getName(), written, target);
+      assertSameFields(written, target);
+    }
+  }
+
+  /** Like the overload below, with the stream written and read in the compact protocol. */
   static void readTagged(TBase<?, ?> target, short mistypedId, short nextId, int value) throws Exception {
+    readTagged(new TCompactProtocol.Factory(), target, mistypedId, nextId, value);
+  }
+
+  /**
+   * Reads into target a stream in the factory's protocol that holds an unknown field (id 40), then
+   * the known field mistypedId as a string, then the i32 field nextId with value.
+   */
+  static void readTagged(TProtocolFactory factory, TBase<?, ?> target, short mistypedId, short nextId, int value)
+      throws Exception {
     TMemoryBuffer buffer = new TMemoryBuffer(64);
-    TProtocol out = new TCompactProtocol(buffer);
+    TProtocol out = factory.getProtocol(buffer);
     out.writeStructBegin(new TStruct("written"));
     out.writeFieldBegin(new TField("unknown", TType.STRING, (short) 40));
     out.writeString("from a newer writer");
@@ -52,7 +83,22 @@
     out.writeFieldEnd();
     out.writeFieldStop();
     out.writeStructEnd();
-    target.read(new TCompactProtocol(buffer));
+    target.read(factory.getProtocol(buffer));
+  }
+
+  /**
+   * Reads the stream of readTagged once per entry of protocols, each time into a new instance of
+   * type, and returns the read structs in the order of protocols.
+   */
+  static <T extends TBase<?, ?>> List<T> readTaggedInEveryProtocol(Class<T> type, short mistypedId, short nextId,
+      int value) throws Exception {
+    List<T> reads = new ArrayList<T>();
+    for (TProtocolFactory factory : protocols()) {
+      T target = type.getDeclaredConstructor().newInstance();
+      readTagged(factory, target, mistypedId, nextId, value);
+      reads.add(target);
+    }
+    return reads;
   }
 
   /** Writes value with ObjectOutputStream and reads it back with ObjectInputStream. */
